The dialog for editing a local JMS only reacts to an unusable JNDI prefix by not accepting the input; it never says why. Prefixes that are accepted but look like typing mistakes, such as one containing white space or a doubled slash, go into the definition file without comment. Please show a short hint directly below the prefix field, kept current while the user types, for a missing prefix, for white space in it and for an empty name component. The hint is advice only: which prefixes the dialog accepts, and what it stores, must stay as they are.

The dialog has one input, the JNDI prefix, and its only judgement on that input is isInputValid, which returns false when isTextFieldEmpty holds for mJndiPrefixTextField and true otherwise. That boolean carries no explanation. The field registers the dialog as a caret listener so that the OK state follows the text, so a user who clears the field probably sees a disabled button and has to work out the rule alone.

The second gap is on the accepting side. Anything non-empty passes, and storeInputs then writes the value straight into mLocalJmsElem, where callers holding the element see it. A prefix with a space in the middle or with two slashes in a row is far more often a slip of the keyboard than a decision, yet it gets the same silence as a good one. I expect the slip to surface only later, when a name built on the prefix fails to resolve, and by then the link back to this dialog is hard to see.

The obvious alternative is to make isInputValid stricter. I decide against it. An existing definition may already hold an odd prefix that works for its owner, and a stricter check would stop that person from confirming the dialog at all. A hint gives the information and leaves the decision with the user. So isInputValid keeps its condition and its results, and only its comment gains a pointer to where the explanation comes from.

I keep the list of hints to what can be said with confidence. An empty prefix is already rejected, so that hint simply voices the present rule. White space is legal in a name but suspicious. A doubled slash means an empty component in JNDI composite name syntax, where the slash separates components. I consider a hint for a missing leading slash too, but a relative prefix may be quite deliberate, and a wrong remark on every such prefix would teach people to ignore the label. A prefix written like a URL, with two slashes after a scheme, does get the empty component hint; since nothing is blocked, I accept that.

The hint should judge the value that would be stored, not the raw characters on screen. storeInputs takes its value from getTextFieldValue, so getPrefixHint reads through the same method. Whether that method trims is something I still have to check, but the choice is right either way: if it trims, a trailing space never reaches the element and deserves no remark, and if it does not, the space is stored and the user hears about it. For the empty case I ask isInputValid itself, so the required hint and the validity rule cannot drift apart.

Two inputs show the difference. With "/local dms" in the field, isInputValid returns true today, the element receives the value and the user is told nothing; with the hint in place the result and the stored value are identical, but the label reads "The JNDI prefix contains white space." With "/local//dms" the acceptance is again unchanged and the label reports an empty name component. An empty field is still refused, now with "A JNDI prefix is required." below it, and "/local" leaves the label blank.

For keeping the hint current I prefer a document listener over a second caret listener. The caret listener is there for revalidation and stays untouched, but a caret does not have to move when text changes: deleting the character to its right leaves it in place. The document reports every insertion and removal, so the label always matches the text. Setting a label's text from within such a notification is safe, because it does not modify the document. The label also takes its first text from getPrefixHint when it is created, so a questionable prefix that is already stored is pointed out as soon as the dialog builds its components.

Layout needs some care. addEditorComponents pairs each property name with one Component, and giving the label its own row would require a property name that does not exist. I therefore put the field and the label into one panel and pass that panel as the editor for PROPERTY_NAME_JNDI_PREFIX. The field sits in the north, so it keeps its preferred height even if the row is stretched. When there is nothing to say the label holds a single space instead of an empty string, which keeps its height and stops the row from jumping as hints come and go.

addEditorComponents accepts any Component, so a panel fits the signature, but it should be checked in the running dialog that initial focus still lands sensibly, since a text field was handed over directly before. The hint texts are short enough that a field of 40 columns should leave room for them. They live as constants in this class; the property name comes from Constants, and moving the texts there later is easy if they need to sit with the other wording.

Nothing changes for callers. LocalJMSModel constructs the dialog with a component and one further argument, and the constructor is not involved here. mJndiPrefixTextField remains the same field, created with the same prefix and width, and storeInputs writes the same value as before.

A test should pin getPrefixHint for an empty field, "/local", "/local dms" and "/local//dms", after initializeInputComponents has run on a plain container. It should also set new text on the field and check that the label follows, and assert that isInputValid is still true for both questionable prefixes. One more case is worth having: a prefix with both faults, such as "/a b//c", yields the white space hint, because that check comes first and only one hint is shown at a time.

@@ -2,15 +2,22 @@
 
 import atg.dms.patchbay.definitionfile.LocalJmsElem;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //-------------------------------------------------------------------------------------------------
 /**
  * Dialog to handle editing of a local JMS's attributes.
+ * A hint below the JNDI prefix field points out a missing or
+ * questionable prefix while the user types.
  */
 public class LocalJMSDialog extends EditDialog
 {
@@ -45,6 +52,22 @@
   JTextField mJndiPrefixTextField;
 
   /**
+   * The hints shown below the prefix field. NO_HINT is a space and not an
+   * empty string so that the label keeps its height.
+   */
+  static final String NO_HINT = " ";
+  static final String HINT_REQUIRED = "A JNDI prefix is required.";
+  static final String HINT_WHITE_SPACE =
+    "The JNDI prefix contains white space.";
+  static final String HINT_EMPTY_COMPONENT =
+    "The JNDI prefix contains an empty name component (//).";
+
+  /**
+   * The label showing the hint for the prefix as currently typed.
+   */
+  JLabel mPrefixHintLabel;
+
+  /**
    * Creates the dialog for the specified local JMS element.
    */
   public LocalJMSDialog(JComponent pComponent, LocalJmsElem pLocalJmsElem) {
@@ -70,8 +93,20 @@
     // Caret changes trigger revalidation so the OK state follows the text.
     mJndiPrefixTextField.addCaretListener(this);
 
+    // The hint follows the text itself, which can change without the caret moving.
+    mPrefixHintLabel = new JLabel(getPrefixHint());
+    mJndiPrefixTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent pEvent) { updatePrefixHint(); }
+      public void removeUpdate(DocumentEvent pEvent) { updatePrefixHint(); }
+      public void changedUpdate(DocumentEvent pEvent) { updatePrefixHint(); }
+    });
+
+    JPanel prefixPanel = new JPanel(new BorderLayout());
+    prefixPanel.add(mJndiPrefixTextField, BorderLayout.NORTH);
+    prefixPanel.add(mPrefixHintLabel, BorderLayout.CENTER);
+
     String[] propertyNames = {Constants.PROPERTY_NAME_JNDI_PREFIX};
-    Component[] propertyEditors = {mJndiPrefixTextField};
+    Component[] propertyEditors = {prefixPanel};
 
     addEditorComponents(propertyNames, propertyEditors, pContainer);
   }
@@ -82,6 +117,7 @@
   public boolean isInputValid() {
 
     // An empty prefix is rejected, so a blank value is never stored.
+    // Other questionable prefixes only get a hint, see getPrefixHint.
     if (isTextFieldEmpty(mJndiPrefixTextField) ) {
       return false;
     }
@@ -95,4 +131,33 @@
     // Writes straight into the element passed in; callers holding it see the change.
     mLocalJmsElem.setJndiPrefix(getTextFieldValue(mJndiPrefixTextField));
   }
+
+  /**
+   * Returns the hint for the prefix as currently typed, or NO_HINT
+   * if there is nothing to point out.
+   */
+  String getPrefixHint() {
+    if (!isInputValid()) {
+      return HINT_REQUIRED;
+    }
+
+    // Judge the value that storeInputs would store.
+    String prefix = getTextFieldValue(mJndiPrefixTextField);
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.isWhitespace(prefix.charAt(i))) {
+        return HINT_WHITE_SPACE;
+      }
+    }
+    if (prefix.indexOf("//") >= 0) {
+      return HINT_EMPTY_COMPONENT;
+    }
+    return NO_HINT;
+  }
+
+  /**
+   * Brings the hint label in line with the text field.
+   */
+  void updatePrefixHint() {
+    mPrefixHintLabel.setText(getPrefixHint());
+  }
 }
